The updater matches registered entries by plugin id in three separate ways. There is one matcher for version lookups, one misleadingly called "null-safe" for replacement in update(), and a third for controller lookups. They treat null differently: one throws on a null id, another counts two null ids as equal. This makes it hard to tell which entries a given call will find. All lookups should share one matching rule. Under that rule, a null plugin id matches an entry registered with a null id instead of throwing, and an entry without an asset context never matches. The redundant null checks on the lookup results should go.

The registry is a synchronized list of UpdateEntry objects, and every public method except cancelUpdate() searches it for an entry by plugin id. Today each search brings its own predicate. getLocalAssetVersion uses matchesContext, which compares the entry's asset context plugin id with the caller's using Objects.equals. update() uses matchesContextNullSafe. getControllerForPluginId uses hasPluginId, which calls pluginId.equals on the caller's string and returns false when the entry's context is not an AssetContext.

matchesContextNullSafe is the clearest sign that this has drifted. It sets entryContext to null when the entry is null, then calls entryContext.getPluginId() right away. For a null entry it throws exactly as matchesContext would, so the "null safe" name promises something the code does not do. For non-null entries the two predicates behave the same. They are duplicates under different names.

hasPluginId differs from both in two ways. It returns false for an entry whose asset context is null, where the other two throw. It throws when the caller passes a null pluginId, where Objects.equals would treat null as a value. So "which entry belongs to plugin X" has two slightly different answers depending on which method is asked.

I want a single private helper that takes a plugin id string and returns the Optional from Iterables.tryFind. Its predicate should be: the entry has an asset context, and Objects.equals on that context's plugin id and the requested one holds. This combines the safe half of each existing rule. Entries without a context are skipped, as hasPluginId does, and null ids compare as values, as matchesContext does. All three callers then turn their context or string into a plugin id and call the helper. The three predicate methods go away, along with the comments explaining their quirks. The helper's comment states the single rule and notes that callers hold the class lock.

I considered keeping the context-based signature and adding a string overload. But getControllerForPluginId only has a string, and the other two callers can get one with a single getPluginId() call. A string-keyed helper is the smallest common form. Keeping hasPluginId's strict equals would preserve the NPE on a null id. That NPE only appears when the list is non-empty, which is an accident of evaluation order rather than a contract worth keeping.

This change also removes the `entry != null &&` guards in getLocalAssetVersion and update(). Iterables.tryFind never returns null; it returns an absent Optional. Those checks are dead code and suggest a failure mode that does not exist.

Some behaviour does change, and the callers can see it. getControllerForPluginId(null) used to throw NullPointerException as soon as one entry was registered. Now it returns the controller of an entry registered with a null plugin id, or null when there is none. Next, getLocalAssetVersion reads assetContext.getPluginId() before searching. A null context therefore throws even when the registry is empty. Before, it returned null in that case and threw only once something was registered. The comment on getControllerForPluginId that says pluginId must be non-null becomes false, so it needs rewording. Entries without an asset context should not occur in practice, since update() rejects a null assetContext and probably passes it straight into UpdateEntry. The "never matches" rule mainly matters for update() and getLocalAssetVersion, which would no longer throw on such an entry.

Two examples. With one entry registered for plugin id "updater", getControllerForPluginId("updater") returns that entry's controller under both versions. So does getLocalAssetVersion for a context whose id is "updater", which keeps the "1.0.0" the trainer test expects. With the same registry, getControllerForPluginId(null) currently throws from hasPluginId's pluginId.equals. After the change it compares null with "updater", finds no match, and returns null.

Calling update() twice for the same context must still replace the entry rather than add a second one. The search now goes through the helper with assetContext.getPluginId(). That context is known to be non-null at that point, and the matching for real entries is unchanged. The test that updates a project twice and then updates a different demo should end with two entries, the same as now. cancelUpdate() does not search, so it keeps its plain loop and comment.

A test should cover the unified rule directly. Register an entry, check that both lookups find it by id, and check that a null id returns null rather than throwing. Also check that a second update() for the same id leaves getControllerForPluginId returning the new controller, not the cancelled one. The existing version assertion should pass unchanged.

@@ -29,14 +29,13 @@
      */
     private static final List<UpdateEntry> updates = Collections.synchronizedList(new ArrayList<UpdateEntry>());
 
-    private static boolean matchesContext(AssetContext assetContext, UpdateEntry entry) {
-        // Objects.equals lets two null plugin ids count as a match.
-        return Objects.equals(entry.getAssetContext().getPluginId(), assetContext.getPluginId());
-    }
-
-    private static boolean matchesContextNullSafe(AssetContext assetContext, UpdateEntry entry) {
-        AssetContext entryContext = entry != null ? entry.getAssetContext() : null;
-        return Objects.equals(entryContext.getPluginId(), assetContext.getPluginId());
+    /**
+     * Single matching rule for every lookup: an entry without an asset context never matches, and
+     * Objects.equals lets two null plugin ids count as a match. Callers hold the class lock.
+     */
+    private static Optional<UpdateEntry> findEntry(final String pluginId) {
+        return Iterables.tryFind(updates, entry -> entry.getAssetContext() != null
+                && Objects.equals(entry.getAssetContext().getPluginId(), pluginId));
     }
 
     public static synchronized void cancelUpdate() {
@@ -49,17 +48,17 @@
     }
 
     public static synchronized AssetController getControllerForPluginId(final String pluginId) {
-        // pluginId must be non-null, since hasPluginId calls equals on it; null is returned when
+        // A null pluginId matches an entry registered with a null plugin id; null is returned when
         // no entry matches.
-        Optional<UpdateEntry> entry = Iterables.tryFind(updates, input -> hasPluginId(pluginId, input));
+        Optional<UpdateEntry> entry = findEntry(pluginId);
         return entry.isPresent() ? entry.get().getController() : null;
     }
 
     public static synchronized String getLocalAssetVersion(AssetContext assetContext) {
-        Optional<UpdateEntry> entry = Iterables.tryFind(updates, candidate -> matchesContext(assetContext, candidate));
+        Optional<UpdateEntry> entry = findEntry(assetContext.getPluginId());
         // Null when no entry matches, and also when the matched controller has no asset service
         // yet.
-        return entry != null && entry.isPresent() ? entry.get().getController().getAssetVersion() : null;
+        return entry.isPresent() ? entry.get().getController().getAssetVersion() : null;
     }
 
     public static synchronized void update(Context context, AssetContext assetContext, IAnylineUpdateDelegate delegate) {
@@ -70,8 +69,8 @@
         } else {
             // The old controller is asked to cancel before its entry is removed; the cancel runs
             // later on the worker pool, so it may still be finishing after the new entry is added.
-            Optional<UpdateEntry> entry = Iterables.tryFind(updates, input -> matchesContextNullSafe(assetContext, input));
-            if (entry != null && entry.isPresent()) {
+            Optional<UpdateEntry> entry = findEntry(assetContext.getPluginId());
+            if (entry.isPresent()) {
                 entry.get().getController().cancelUpdate();
                 updates.remove(entry.get());
             }
@@ -80,14 +79,4 @@
             updates.add(new UpdateEntry(context.getApplicationContext(), assetContext, delegate));
         }
     }
-
-    private static boolean hasPluginId(String pluginId, UpdateEntry entry) {
-        AssetContext context = entry.getAssetContext();
-        // instanceof is false for null, so an entry without an asset context never matches.
-        if (context instanceof AssetContext) {
-            return pluginId.equals(context.getPluginId());
-        } else {
-            return false;
-        }
-    }
 }
